Tapping the add-friend button on another user's profile sends the contact request straight away, always with the same fixed reason text. The recipient cannot tell who is asking or why. Let the sender write a reason before the request goes out, and back out without sending anything. If the reason is left blank, the request should still go out with today's text.

Today the btn_addfriend_person_detail case turns user_id into a string and calls addFriend with it directly. Inside addFriend, a worker thread calls addContact with that id and the literal "加个好友吧". The comment above the call says the reason is hard-coded and that the user should really fill it in. So the SDK call already takes a reason, and what is missing is a way to collect one from the sender. A single tap also commits to the request, with no chance to reconsider.

I want to ask for the reason between the tap and the request. A plain AlertDialog holding an EditText is enough, since this is one short piece of text and does not justify a new screen or layout resource. The dialog has to be opened from the click handler on the UI thread, not from inside addFriend's Runnable, which runs on a worker thread. So the button case opens the dialog, and the dialog's confirm button calls addFriend with the id and the chosen reason. addFriend is private, so giving it a second parameter affects no other class. AddFriend opens this screen through an Intent, and nothing about that launch changes.

The old text still has a job. I show it as the hint in the input field, so the sender sees what will go out if nothing is typed and has nothing to delete before writing their own words. Prefilling the field would also work, but most people would then have to clear it first. On confirm I trim the input and fall back to the same default when nothing remains, so a field full of spaces does not produce an empty reason. The negative button gets a null listener, which only closes the dialog and leaves the profile open with no request sent.

Take user_id 42. At present a tap leads straight to addContact("42", "加个好友吧"), whatever the sender wanted to say. With the dialog, typing " 我是项目监理 " and confirming leads to addContact("42", "我是项目监理"). Confirming an empty field, or one holding three spaces, gives addContact("42", "加个好友吧") as before. Cancelling calls addFriend not at all. The visible cost is one extra tap for someone who is happy with the default, which seems fair for a message another person will read.

The reason has to be a final parameter because the anonymous Runnable captures it, just as userid already is. The comment about the hard-coded reason stops being true, so it has to be reworded. I set no length limit: the chat service probably has one of its own, and that still needs checking. The rest of addFriend probably closes the screen once the thread has started, so I should confirm on a device that the dialog goes away cleanly with it. A test should pin down the trimmed custom reason, the fallback for blank input, and that cancelling never reaches addContact.

@@ -9,10 +9,13 @@
  */
 package com.mellania.ejianli.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -284,7 +287,7 @@
 		case R.id.btn_addfriend_person_detail:
 			// The integer user_id becomes the contact name passed to the chat SDK.
 			String userid = Integer.toString(userInfoByPhone.user.user_id);
-			addFriend(userid);
+			showAddFriendDialog(userid);
 			break;
 		// 通讯录详情
 		case R.id.rl_personal_msg:
@@ -311,18 +314,43 @@
 
 
 	/**
+	 * Asks for the reason of the contact request before sending it. The default reason is shown
+	 * as the hint and is used when the input is blank. Cancelling sends nothing.
+	 */
+	private void showAddFriendDialog(final String userid) {
+		final String defaultReason = "加个好友吧";
+		final EditText et_reason = new EditText(this);
+		et_reason.setHint(defaultReason);
+		new AlertDialog.Builder(this)
+				.setTitle("申请理由")
+				.setView(et_reason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = et_reason.getText().toString().trim();
+						if (reason.length() == 0) {
+							reason = defaultReason;
+						}
+						addFriend(userid, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends a contact request through the chat SDK on a new thread so the network call stays off
 	 * the main thread. If it fails, the error toast is posted back with runOnUiThread, because
 	 * toasts need the UI thread.
 	 */
-	private void addFriend(final String userid) {
+	private void addFriend(final String userid, final String reason) {
 		try{
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						UtilLog.e("tag", "正在加好友...");
-						// 申请理由写死，实际应该让用户手动填入
-						EMClient.getInstance().contactManager().addContact(""+userid, "加个好友吧");
+						// 申请理由由用户在对话框中填写
+						EMClient.getInstance().contactManager().addContact(""+userid, reason);
 					} catch (final Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
